The game can only ask for a single reminder alarm at a time: the native side passes a delay and one AlarmReceiver broadcast fires once. A recurring reminder, such as one a day to bring the player back, means rescheduling from native code every time the game runs. If the player does not open the game, nothing is rescheduled. The cancel path's comment already speaks of a "repeating alarm", but nothing can create one. Please let the game schedule a reminder that repeats at a given interval. The existing one-shot call and cancellation must keep working as they do today.

Today pushNotification builds an Intent aimed at AlarmReceiver and sets its action to "onlystart" when needMessage is true or "startandhint" otherwise. It wraps that Intent in a broadcast PendingIntent with request code 0 and hands it to AlarmManager.set with RTC_WAKEUP at the current time plus seconds * 1000. cancelNotification rebuilds the same two PendingIntents and cancels them. Its first block is commented "Cancel repeating alarm" and its second "Cancel schedule alarm". No code in these lines ever calls setRepeating, so the "repeating" alarm the comment names cannot exist. The only way to get a recurring reminder is for native code to call pushNotification again on every run. That fails for exactly the player a reminder is meant for: the one who stops launching the game.

What I want is a second static entry point that native code can call next to pushNotification. Its arguments are the same needMessage and delay in seconds, plus an interval in seconds. It schedules the alarm with AlarmManager.setRepeating, so the broadcast fires first after the delay and then again every interval until cancelled. I will call it pushRepeatingNotification. Native code reaches these static methods by name, so that name is what the game side will use. It belongs with the other notification entry points.

There is one thing the current file already warns about. The doc comment on cancelNotification says the PendingIntents match only because the target class, action and request code are identical in both methods, and that changing one but not the other leaves the alarm scheduled. Adding a third method that builds the same PendingIntent by hand would make that fragile arrangement worse. So the new feature brings a small private helper that builds the AlarmReceiver PendingIntent for an action, and another that fetches the AlarmManager. The two action strings become private constants holding exactly "onlystart" and "startandhint". AlarmReceiver probably switches on those literal values, so the values must not change. They only move to one place. pushNotification, cancelNotification and the new method all go through the helper, so the repeating alarm is guaranteed to be the one cancelNotification finds.

I considered a separate action or a different request code for the repeating alarm, so that a one-shot and a repeating reminder could coexist. That would change what AlarmReceiver receives, and AlarmReceiver probably only knows the two existing actions. cancelNotification would also need to learn new PendingIntents. It is simpler and safer to share the PendingIntent. A repeating alarm for "onlystart" and a one-shot alarm for "onlystart" are then the same alarm as far as AlarmManager is concerned, and whichever is scheduled last wins. That matches how pushNotification already behaves: calling it again with the same action replaces the earlier alarm. I will say so in the doc comments of both methods.

I also considered a boolean "repeat" parameter on pushNotification. But native code binds to the exact Java signature, and the test suite calls pushNotification(true, 60) and pushNotification(false, 30). Changing that signature would break both. A new method leaves them untouched.

The arithmetic deserves care. pushNotification computes seconds * 1000 in int, and its comment notes that values above 2147483 overflow. I will not change that method's result, because callers today get exactly that behaviour. The task asks only for the repeating alarm. In the new method I can compute in long from the start: seconds * 1000L and intervalSeconds * 1000L. A one-day interval of 86400 seconds is 86,400,000 ms, which fits in int anyway. A thirty-day interval of 2592000 seconds would already overflow in int, so long matters here.

The non-positive interval is an edge case. setRepeating with an interval of zero or less makes no sense for a reminder. I let intervalSeconds <= 0 hand over to pushNotification(needMessage, seconds), which gives a plain one-shot alarm with pushNotification's existing behaviour. That gives native code one call that covers both cases. It does mean the fallback inherits pushNotification's int arithmetic on the delay, which I will state in the comment rather than hide.

A negative or zero delay with a positive interval gives a trigger time at or before now. AlarmManager fires such an alarm right away and then keeps repeating from there. That is a reasonable outcome and needs no special guard.

The missing-activity case should mirror pushNotification: if Wrapper.getActivity() is null, the method logs and returns before touching AlarmManager. cancelNotification deliberately does not check for a missing activity, as its doc comment says. Routing it through the helpers keeps that: the helpers dereference Wrapper.getActivity() just as the inline code did. The order also stays the same, with "onlystart" cancelled first and then "startandhint". The two comments inside it become accurate: each cancel removes the alarm for that action, one-shot or repeating.

Two examples. With pushNotification(true, 3600) today, an "onlystart" broadcast is set for now plus 3,600,000 ms and fires once. After the change, the same call does exactly the same, now through the shared helper. With pushRepeatingNotification(true, 3600, 86400), there is no equivalent today. After the change, an "onlystart" alarm is set with setRepeating at now plus 3,600,000 ms and an interval of 86,400,000 ms, so it fires an hour from now and then daily. A later cancelNotification() removes it because the PendingIntent is identical. pushRepeatingNotification(false, 30, 0) becomes a one-shot "startandhint" alarm 30,000 ms from now, the same as pushNotification(false, 30).

Logging follows the file's style. The new method logs its three arguments through LogD, the same way pushNotification logs its two. Nothing in the Flurry, Tapjoy, loading-animation or network-warning code is involved. None of the existing public names or the two action values change, so every existing caller compiles and behaves as before.

The doc comments need mending where the feature makes them false or incomplete. cancelNotification's comment talks of "both alarms that pushNotification can set" and of rebuilding each PendingIntent in both methods. It should now say the alarms come from pushNotification or the repeating call, and that both go through the shared builder. pushNotification's comment should note that a repeating alarm with the same action is also replaced. The other sentences, including the overflow warning, stay true.

A test should pin down a few things. pushRepeatingNotification(true, 60, 120) registers a repeating RTC_WAKEUP alarm for AlarmReceiver with action "onlystart", a trigger time about 60 seconds ahead and an interval of 120,000 ms. A following cancelNotification() leaves no alarm for that action. A non-positive interval produces a one-shot alarm just like pushNotification. A large interval such as 2592000 seconds yields 2,592,000,000 ms rather than a negative number. The existing pushNotification and cancelNotification cases in the start test should pass unchanged.

@@ -64,6 +64,15 @@
 
     private static final String keyNetWaring = "netWarning";
 
+    /**
+     * Actions of the AlarmReceiver broadcasts: onlystart when a message is wanted, startandhint
+     * otherwise. Every alarm that is set or cancelled builds its PendingIntent from these through
+     * getAlarmIntent, so the alarms always match.
+     */
+    private static final String ACTION_ONLY_START = "onlystart";
+
+    private static final String ACTION_START_AND_HINT = "startandhint";
+
     static {
         // Loaded when the class initializes, in the listed order, so the native methods below are
         // bound before any call.
@@ -96,26 +105,34 @@
     }
 
     /**
-     * Cancels both alarms that pushNotification can set. Each PendingIntent is rebuilt with the
-     * same target class, action and request code 0, and that match is what lets AlarmManager find
-     * the alarm. Changing any of these in one method but not the other leaves the alarm scheduled.
+     * Builds the broadcast PendingIntent for AlarmReceiver with the given action and request code
+     * 0. Setting and cancelling both go through here, which is what lets AlarmManager match them.
+     */
+    private static PendingIntent getAlarmIntent(String action) {
+        Intent intent = new Intent(Wrapper.getActivity(), AlarmReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(Wrapper.getActivity(), 0, intent, 0);
+    }
+
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) Wrapper.getActivity().getSystemService(ALARM_SERVICE);
+    }
+
+    /**
+     * Cancels both alarms that pushNotification or pushRepeatingNotification can set, one-shot or
+     * repeating. Each PendingIntent is rebuilt through getAlarmIntent with the same target class,
+     * action and request code 0, and that match is what lets AlarmManager find the alarm.
      * Unlike pushNotification, this does not check for a missing activity.
      */
     public static void cancelNotification() {
         LogD("cancelNotification");
-        // Cancel repeating alarm
-        Intent intent = new Intent(Wrapper.getActivity(), AlarmReceiver.class);
-        intent.setAction("onlystart");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(Wrapper.getActivity(), 0, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) Wrapper.getActivity().getSystemService(ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-
-        // Cancel schedule alarm
-        intent = new Intent(Wrapper.getActivity(), AlarmReceiver.class);
-        intent.setAction("startandhint");
-        pendingIntent = PendingIntent.getBroadcast(Wrapper.getActivity(), 0, intent, 0);
-        alarmManager = (AlarmManager) Wrapper.getActivity().getSystemService(ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        AlarmManager alarmManager = getAlarmManager();
+
+        // Cancel the onlystart alarm, one-shot or repeating
+        alarmManager.cancel(getAlarmIntent(ACTION_ONLY_START));
+
+        // Cancel the startandhint alarm, one-shot or repeating
+        alarmManager.cancel(getAlarmIntent(ACTION_START_AND_HINT));
     }
 
     public static void doExitGame() {
@@ -168,28 +185,42 @@
     /**
      * Schedules a one-shot RTC_WAKEUP alarm for AlarmReceiver, with action onlystart when
      * needMessage is true and startandhint otherwise. Example: seconds 3600 fires one hour from
-     * now. Calling again with the same action replaces the earlier alarm because the PendingIntent
-     * matches. seconds * 1000 is int arithmetic, so values above 2147483 overflow before they are
-     * added.
+     * now. Calling again with the same action replaces the earlier alarm, including a repeating
+     * one from pushRepeatingNotification, because the PendingIntent matches. seconds * 1000 is
+     * int arithmetic, so values above 2147483 overflow before they are added.
      */
     public static void pushNotification(boolean needMessage, int seconds) {
         LogD("pushNotification: " + needMessage + " delay: " + seconds);
         if (Wrapper.getActivity() == null) {
             return;
         }
-        if (needMessage) {
-            Intent intent = new Intent(Wrapper.getActivity(), AlarmReceiver.class);
-            intent.setAction("onlystart");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(Wrapper.getActivity(), 0, intent, 0);
-            AlarmManager alarmManager = (AlarmManager) Wrapper.getActivity().getSystemService(ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000, pendingIntent);
-        } else {
-            Intent intent = new Intent(Wrapper.getActivity(), AlarmReceiver.class);
-            intent.setAction("startandhint");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(Wrapper.getActivity(), 0, intent, 0);
-            AlarmManager alarmManager = (AlarmManager) Wrapper.getActivity().getSystemService(ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000, pendingIntent);
-        }
+        String action = needMessage ? ACTION_ONLY_START : ACTION_START_AND_HINT;
+        getAlarmManager().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000,
+            getAlarmIntent(action));
+    }
+
+    /**
+     * Like pushNotification, but the alarm repeats: it first fires after seconds and then every
+     * intervalSeconds until cancelNotification is called. Example: seconds 3600 and intervalSeconds
+     * 86400 fire one hour from now and then once a day. Both delays use long arithmetic here, so
+     * large values do not overflow. An intervalSeconds of zero or less hands over to
+     * pushNotification and schedules a single alarm. The repeating alarm shares its PendingIntent
+     * with the one-shot alarm of the same action, so scheduling either replaces the other.
+     */
+    public static void pushRepeatingNotification(boolean needMessage, int seconds, int intervalSeconds) {
+        LogD("pushRepeatingNotification: " + needMessage + " delay: " + seconds + " interval: " + intervalSeconds);
+        if (Wrapper.getActivity() == null) {
+            return;
+        }
+        if (intervalSeconds <= 0) {
+            pushNotification(needMessage, seconds);
+            return;
+        }
+        String action = needMessage ? ACTION_ONLY_START : ACTION_START_AND_HINT;
+        long triggerAtMillis = System.currentTimeMillis() + seconds * 1000L;
+        long intervalMillis = intervalSeconds * 1000L;
+        getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis,
+            getAlarmIntent(action));
     }
 
     /**
